When the provider folders cannot serve a Resultado, the repository falls back to the local copy, but the DadosFixos that go with it are still sought in only one provider subfolder. That subfolder is the one that just failed, or none at all, which ends in a NullPointerException. An empty list of provider folders also ends in a NullPointerException instead of the local fallback. DadosFixos lookup should search every provider folder the same way Resultado lookup does. Having no provider folder should count as an unreachable provider, so the local and cached fallbacks can still answer.

Today buscaResultado walks the provider folders with an explicit iterator. For each folder it creates a provider subfolder and a local subfolder, then asks the provider subfolder for the file. An ArquivoException on any folder but the last moves on to the next folder. On the last folder it becomes a PersistenciaException, which the outer catch turns into a lookup in the local subfolder, and after that into a lookup of an expired cache entry. The file found, the provider subfolder and the local subfolder are then passed to processaArquivoResultadoEncontrado. That method parses the file and calls buscaDadosFixos.

The loop has a hole. When getPastasProvedor returns an empty list, the loop never runs, nothing is thrown and arquivo stays null. Control goes straight to processaArquivoResultadoEncontrado, where arqResultado.getPasta() dereferences null. The same null reaches that point whenever the provider lookup finishes without finding a file and without throwing. The local folder and the stale cache entry, which exist precisely for a provider that cannot answer, are never consulted.

The second hole is in buscaDadosFixos. It checks the memory cache, then the local subfolder, and on a missing local file calls subpastaProvedor.getArquivo. That subpastaProvedor is whatever buscaResultado last assigned. Suppose the only provider folder fails inside criarSubPastaProvedor, or getPastasProvedor itself fails. Then it is still null, and the call throws a NullPointerException. That exception is neither an ArquivoException nor a DadosFixosIndiponivelException, so the stale-cache fallback in processaArquivoResultadoEncontrado never runs. When it is not null, it is the subfolder whose lookup just failed, so asking it for the DadosFixos is the least promising choice. The other provider folders are never tried.

Take one example. A state Resultado is not in memory. getPastasProvedor returns a single folder, and creating its subfolder raises an ArquivoException. The loop throws, the local subfolder is created in the fallback, and the Resultado copy is there. Its DadosFixos file is not in the local subfolder because it was never copied. Today the call on the null provider subfolder throws a NullPointerException out of buscaResultado. With the change, the DadosFixos lookup asks getPastasProvedor for the DadosFixos name and walks those folders. If none has it, it throws DadosFixosIndiponivelException. processaArquivoResultadoEncontrado then returns an earlier cached Resultado when one exists, or rethrows.

A second example is an empty provider list. Today that is a NullPointerException at arqResultado.getPasta(). With the change, the Resultado lookup goes to the local subfolder. If the file is there, it is parsed as before. If it is missing, the expired cache entry is returned, or ArquivoIndisponivelException is thrown with the same message as now. In that case its cause and its provider folder are both null, because no provider was tried.

The fix is to make the provider walk a single piece of code used by both lookups. It gets a private method that takes the election, a file name, the uf and a small holder object, and fills in the provider subfolder, the local subfolder and the file as it goes. The holder matters because buscaResultado needs the subfolders even when the walk fails. It passes the provider subfolder to ArquivoIndisponivelException and reuses the local subfolder if one was already created. A return value would be lost when the method throws. The walk keeps today's rules exactly. It uses the same iterator, creates the provider subfolder first and then the local one, moves on after an ArquivoException while folders remain, and throws a PersistenciaException with the same "Erro ao recuperar eleições" message on the last folder. With no folders it simply returns without a file.

I considered keeping the loop in buscaResultado and only adding an emptiness check that throws. That needs a cause for the exception, and there is none when nothing was tried. It would also leave the DadosFixos lookup with its own second copy of the walk. A shared walk that reports "no file" through the holder removes both problems. buscaResultado then has one test, whether the holder has a file, to decide on the local fallback.

buscaResultado therefore calls the walk inside a try that records any PersistenciaException as the provider failure. It then takes the three values from the holder. If there is no file, it runs the existing local fallback unchanged, with the recorded failure in the place of the old caught exception. The local-error branch now uses the provider failure as its cause when there is one, and the local ArquivoException otherwise, so an empty provider list does not produce a cause-less error. ArquivoIndisponivelException keeps receiving the provider failure, possibly null, and the provider subfolder, as it does now.

For DadosFixos the order becomes memory cache, local subfolder, the provider subfolder that served the Resultado, then the shared walk over the folders returned for the DadosFixos file name. The subfolder that served the Resultado is tried first because when the Resultado came from a provider, its DadosFixos are most likely beside it, and that keeps today's behaviour in the common case. The extra walk only runs when that attempt fails or there is no such subfolder. Any failure of the walk, including a PersistenciaException from getPastasProvedor, is reported as DadosFixosIndiponivelException with today's message. That is what processaArquivoResultadoEncontrado already handles by falling back to the previous cached Resultado. For the folder argument I pass the subfolder that served the Resultado when it exists, otherwise the last subfolder the walk created, which may be null.

Since the walk needs the uf, processaArquivoResultadoEncontrado and buscaDadosFixos both gain a uf parameter. Both are private and only buscaResultado and processaArquivoResultadoEncontrado call them, so nothing outside moves. The protected buscaResultado keeps its signature. The public buscaResultadoNacional, buscaResultadoPorUf and buscaResultadoMunicipal are untouched. ResultadoRepositorioXML only implements parseResultado and parseDadosFixos, which keep their signatures and contract.

The walk for DadosFixos also creates the local subfolder for the same election, uf and "distribuicaoUf" path. That is the folder buscaResultado already created, so it should do no harm, though it is probably worth checking that criarSubPastaLocal tolerates an existing folder. The old loop already relied on that by calling it once per provider folder. The DadosFixos copy still goes into the subpastaLocal passed in from buscaResultado and is read back from there.

Some behaviour must not move. The cache key stays the lowercased name plus the unpadded election code, in both the read and the write. The Resultado file is still moved into the local subfolder only after its DadosFixos resolve. A local error other than a missing file still does not fall through to any provider. The comments on buscaResultado, buscaDadosFixos and the class need to say that an empty provider list counts as unreachable and that DadosFixos are sought across all provider folders. The comment inside the old loop about only the last failure being rethrown moves to the shared walk, where it stays true.

A test should pin down four things. An empty provider list with the file in the local folder returns the parsed Resultado instead of throwing. An empty provider list with no local file and no cache entry throws ArquivoIndisponivelException. A Resultado read locally because the provider failed, whose DadosFixos sit in a second provider folder, ends up with those DadosFixos and with a copy of them in the local subfolder. When no folder has the DadosFixos and an older Resultado is cached, that older Resultado is returned rather than a NullPointerException escaping.

@@ -28,7 +28,8 @@
 /**
  * Resolves Resultado files by name and attaches their DadosFixos. It keeps in-memory maps of
  * parsed objects and a local folder copy of each file, so it can answer while the provider folders
- * are unreachable.
+ * are unreachable. Resultado and DadosFixos are both sought across every provider folder, and an
+ * empty list of provider folders counts as unreachable providers.
  */
 public abstract class AbstractResultadoRepositorio extends AbstractRepositorio implements ResultadoRepositorio {
 
@@ -147,9 +148,10 @@
 
     /**
      * Lookup order is a fresh in-memory entry, then each provider folder in turn, then the copy in
-     * the local folder, and last an expired in-memory entry. The key is the lowercased file name
-     * followed by the unpadded election code. It must match the key written in
-     * processaArquivoResultadoEncontrado.
+     * the local folder, and last an expired in-memory entry. When no provider folder yields the
+     * file, including when there is no provider folder at all, the local folder is consulted. The
+     * key is the lowercased file name followed by the unpadded election code. It must match the key
+     * written in processaArquivoResultadoEncontrado.
      */
     protected Resultado buscaResultado(Eleicao eleicao, String nomeArquivo, String uf) throws PersistenciaException {
         Resultado resultado = this.cacheResultado.get(nomeArquivo + eleicao.getCodigo());
@@ -160,31 +162,18 @@
             System.out.println("Arquivo encontrado em cache");
             return resultado;
         }
-        Pasta subPastaProvedor = null;
-        PastaLocal subpastaLocal = null;
-        Arquivo arquivo = null;
-        try {
-            List<Pasta> pastas = this.getPastasProvedor(nomeArquivo);
-            for(Iterator<Pasta> it = pastas.iterator(); it.hasNext();) {
-                Pasta pasta = it.next();
-                try {
-                    subPastaProvedor = this.criarSubPastaProvedor(pasta, eleicao, uf, "distribuicaoUf");
-                    subpastaLocal = this.criarSubPastaLocal(eleicao, uf, "distribuicaoUf");
-                    arquivo = subPastaProvedor.getArquivo(nomeArquivo);
-                    break;
-                } catch (ArquivoException ae) {
-                    // A failure on one provider folder moves on to the next. Only a failure on the
-                    // last folder is rethrown, and the outer catch turns it into a local-folder
-                    // lookup.
-                    if (it.hasNext()) {
-                        continue;
-                    } else {
-                        throw new PersistenciaException("Erro ao recuperar eleições " + ae.getMessage(), ae);
-                    }
-                }
-            }
+        LocalizacaoProvedor localizacao = new LocalizacaoProvedor();
+        PersistenciaException falhaProvedor = null;
+        try {
+            this.localizaNoProvedor(eleicao, nomeArquivo, uf, localizacao);
         } catch (PersistenciaException pe) {
-            // Provedor indisponível: tenta a cópia da pasta local
+            falhaProvedor = pe;
+        }
+        Pasta subPastaProvedor = localizacao.subpastaProvedor;
+        PastaLocal subpastaLocal = localizacao.subpastaLocal;
+        Arquivo arquivo = localizacao.arquivo;
+        if (arquivo == null) {
+            // Provedor indisponível ou sem pastas: tenta a cópia da pasta local
             try {
                 // The local subfolder may already exist, because a provider folder can fail after
                 // it was created.
@@ -202,15 +191,17 @@
                     if (resultadoAnteriorCache != null) {
                         return resultadoAnteriorCache;
                     } else {
-                        throw new ArquivoIndisponivelException("Nenhum registro de Resultado foi encontrado com o nome " + nomeArquivo, pe, nomeArquivo, subPastaProvedor);
+                        throw new ArquivoIndisponivelException("Nenhum registro de Resultado foi encontrado com o nome " + nomeArquivo, falhaProvedor, nomeArquivo, subPastaProvedor);
                     }
                 } else {
-                    throw new PersistenciaException("Erro na recuperação do arquivo " + nomeArquivo + " na pasta local", pe);
+                    // Without a provider failure (no provider folder at all) the local error is the cause.
+                    Exception causa = falhaProvedor != null ? falhaProvedor : ae;
+                    throw new PersistenciaException("Erro na recuperação do arquivo " + nomeArquivo + " na pasta local", causa);
                 }
             }
         }
         try {
-            resultado = this.processaArquivoResultadoEncontrado(eleicao, arquivo, subPastaProvedor, subpastaLocal);
+            resultado = this.processaArquivoResultadoEncontrado(eleicao, uf, arquivo, subPastaProvedor, subpastaLocal);
         } catch (ArquivoException ae) {
             throw new PersistenciaException("Erro em tratamento de arquivos do repositório", ae);
         } catch (DadosFixosIndiponivelException dfie) {
@@ -219,7 +210,7 @@
         return resultado;
     }
 
-    private Resultado processaArquivoResultadoEncontrado(Eleicao eleicao, Arquivo arqResultado, Pasta subpastaProvedor, PastaLocal subpastaLocal) throws ArquivoException, DadosFixosIndiponivelException, PersistenciaException {
+    private Resultado processaArquivoResultadoEncontrado(Eleicao eleicao, String uf, Arquivo arqResultado, Pasta subpastaProvedor, PastaLocal subpastaLocal) throws ArquivoException, DadosFixosIndiponivelException, PersistenciaException {
         Resultado resultado;
         // A file taken from the provider is copied to the temporary local folder and parsed from
         // that copy, not in place.
@@ -239,7 +230,7 @@
         }
         resultadoTemp.setNomeArquivo(arqResultado.getNomeArquivo());
         try {
-            this.buscaDadosFixos(eleicao, resultadoTemp, subpastaProvedor, subpastaLocal);
+            this.buscaDadosFixos(eleicao, resultadoTemp, uf, subpastaProvedor, subpastaLocal);
             // The file is moved into the local folder only after its DadosFixos resolve. A
             // Resultado whose DadosFixos are unavailable therefore does not replace the local
             // fallback copy.
@@ -262,11 +253,13 @@
     }
 
     /**
-     * Lookup order is the memory cache, then the local folder, then the provider folder. A copy
-     * from the provider is stored in the local folder and read back from there. A local error
-     * other than a missing file does not fall through to the provider.
-     */
-    private void buscaDadosFixos(Eleicao eleicao, Resultado resultado, Pasta subpastaProvedor, PastaLocal subpastaLocal) throws DadosFixosIndiponivelException, ArquivoException, PersistenciaException {
+     * Lookup order is the memory cache, then the local folder, then the provider subfolder that
+     * served the Resultado, then each provider folder returned for the DadosFixos name. The last
+     * step also covers a Resultado read from the local folder while its provider was unreachable.
+     * A copy from a provider is stored in the local folder and read back from there. A local error
+     * other than a missing file does not fall through to the providers.
+     */
+    private void buscaDadosFixos(Eleicao eleicao, Resultado resultado, String uf, Pasta subpastaProvedor, PastaLocal subpastaLocal) throws DadosFixosIndiponivelException, ArquivoException, PersistenciaException {
         String nomeArquivoDadosFixos = resultado.getNomeArquivoDadosFixos() + ExtensaoArquivoDivulgacao.ZIPINHO.getValor();
         DadosFixos dadosFixosCache = this.cacheDadosFixos.get(nomeArquivoDadosFixos + eleicao.getCodigo());
         if (dadosFixosCache != null) {
@@ -281,12 +274,7 @@
                 if (ae.getIdMensagem() != ArquivoException.ARQUIVO_INEXISTENTE) {
                     throw new PersistenciaException("Erro na recuperação do arquivo " + resultado.getNomeArquivoDadosFixos() + " na pasta local", ae);
                 }
-                try {
-                    arqDadosFixos = subpastaProvedor.getArquivo(nomeArquivoDadosFixos);
-                    System.out.println("DadosFixos encontrado no PROVEDOR");
-                } catch (ArquivoException ae2) {
-                    throw new DadosFixosIndiponivelException("Nenhum registro de DadosFixos foi encontrado com o nome " + resultado.getNomeArquivoDadosFixos(), resultado.getNomeArquivoDadosFixos(), subpastaProvedor);
-                }
+                arqDadosFixos = this.buscaDadosFixosNoProvedor(eleicao, resultado, nomeArquivoDadosFixos, uf, subpastaProvedor);
                 subpastaLocal.copiaSobrescreveArquivo(arqDadosFixos);
                 arqDadosFixos = subpastaLocal.getArquivo(nomeArquivoDadosFixos);
                 System.out.println("DadosFixos copiado para PASTALOCAL");
@@ -305,6 +293,75 @@
     }
 
     /**
+     * Tries first the provider subfolder that served the Resultado, when there is one, and then
+     * every provider folder returned for the DadosFixos name. Finding the file nowhere, or having
+     * no provider folder to look in, is reported as DadosFixosIndiponivelException, so the caller
+     * can still fall back to an earlier cached Resultado.
+     */
+    private Arquivo buscaDadosFixosNoProvedor(Eleicao eleicao, Resultado resultado, String nomeArquivoDadosFixos, String uf, Pasta subpastaProvedor) throws DadosFixosIndiponivelException {
+        if (subpastaProvedor != null) {
+            try {
+                Arquivo arquivo = subpastaProvedor.getArquivo(nomeArquivoDadosFixos);
+                System.out.println("DadosFixos encontrado no PROVEDOR");
+                return arquivo;
+            } catch (ArquivoException ae) {
+                // Segue para as demais pastas do provedor
+            }
+        }
+        LocalizacaoProvedor localizacao = new LocalizacaoProvedor();
+        try {
+            this.localizaNoProvedor(eleicao, nomeArquivoDadosFixos, uf, localizacao);
+        } catch (PersistenciaException pe) {
+            // Nenhuma pasta do provedor respondeu: tratado abaixo como DadosFixos indisponível
+        }
+        if (localizacao.arquivo != null) {
+            System.out.println("DadosFixos encontrado no PROVEDOR");
+            return localizacao.arquivo;
+        }
+        Pasta pastaInformada = subpastaProvedor != null ? subpastaProvedor : localizacao.subpastaProvedor;
+        throw new DadosFixosIndiponivelException("Nenhum registro de DadosFixos foi encontrado com o nome " + resultado.getNomeArquivoDadosFixos(), resultado.getNomeArquivoDadosFixos(), pastaInformada);
+    }
+
+    /**
+     * Tries each provider folder returned for nomeArquivo, in order, and records in localizacao the
+     * provider and local subfolders it creates and the file once found. A failure on one provider
+     * folder moves on to the next. Only a failure on the last folder is rethrown, and localizacao
+     * then keeps the subfolders created so far. An empty list of folders returns without a file, so
+     * callers treat it like an unreachable provider.
+     */
+    private void localizaNoProvedor(Eleicao eleicao, String nomeArquivo, String uf, LocalizacaoProvedor localizacao) throws PersistenciaException {
+        List<Pasta> pastas = this.getPastasProvedor(nomeArquivo);
+        for (Iterator<Pasta> it = pastas.iterator(); it.hasNext();) {
+            Pasta pasta = it.next();
+            try {
+                localizacao.subpastaProvedor = this.criarSubPastaProvedor(pasta, eleicao, uf, "distribuicaoUf");
+                localizacao.subpastaLocal = this.criarSubPastaLocal(eleicao, uf, "distribuicaoUf");
+                localizacao.arquivo = localizacao.subpastaProvedor.getArquivo(nomeArquivo);
+                return;
+            } catch (ArquivoException ae) {
+                if (it.hasNext()) {
+                    continue;
+                } else {
+                    throw new PersistenciaException("Erro ao recuperar eleições " + ae.getMessage(), ae);
+                }
+            }
+        }
+    }
+
+    /**
+     * What a walk over the provider folders reached: the last provider and local subfolders
+     * created, and the file when one of them had it.
+     */
+    private static final class LocalizacaoProvedor {
+
+        private Pasta subpastaProvedor;
+
+        private PastaLocal subpastaLocal;
+
+        private Arquivo arquivo;
+    }
+
+    /**
      * Subclasses receive the stream returned by validacaoAssinatura. The caller closes the file
      * stream and wraps any exception as a PersistenciaException.
      */
